When the RPC node answers with a JSON-RPC error, the request reports only the error's message text. The error's code and data members are thrown away. Callers therefore cannot tell a missing method from a reverted call or a rate limit without matching on message strings, which differ between nodes. The failure should still carry exactly the same message it has today, so existing handling keeps working. It should also expose the error's numeric code and its data member, when the server sends them, so callers can react to specific errors reliably.

Today invokeSuspend handles a parsed response body that has an error member which is not JSON null in one way. It calls response.getAsJsonObject("error") and reads the message member from it, falling back to "Unknown error". It then returns a failed Result wrapping a plain java.lang.Exception built from that text. Anything else the server put into the error object is read past and dropped. A JSON-RPC error object normally has a code alongside the message and sometimes a data member. That information is often the most useful part: codes such as -32601 or -32602 mean the same thing on every node, while message texts vary.

The cause is simply that the only exception type used here is Exception, which is built here from a message and nothing else. A caller that receives the failure can do no better than compare getMessage() against strings. That is fragile, and for an array-returning call it matters, because a caller may want to fall back to another method when the node reports the method as unsupported.

I want the failure for an RPC error to be an exception type that still extends Exception and still has the same message, but that also holds the code and data. A nested static class inside this request class fits best. It keeps the change to this file and adds no new top-level type that other request classes would have to agree on. It is also reachable by name as JsonRpcArrayRequest.JsonRpcErrorException for any caller that wants to check with instanceof. Callers that only log getMessage() or treat the failure as an Exception see no difference at all.

The code itself suggests another option: put the code into the message, for example "Method not found (-32601)". I reject that. It changes a text that callers may already show or compare against, and it still forces anyone who wants the number to parse it back out of a string. Keeping the message untouched and adding typed fields changes no existing result and makes the new information easy to use.

The code member needs care, because servers are not strict about it. I read it through a small static helper, readErrorCode. It returns null when the member is missing, is JSON null, is not a primitive, or is a primitive that is not a number. For numbers I go through getAsBigDecimal().intValueExact() rather than getAsInt(). Gson's getAsInt would silently truncate 1.5 to 1 and wrap values outside the int range. intValueExact throws ArithmeticException in both cases, and I turn that into null. I also catch NumberFormatException, in case a number primitive holds text that BigDecimal cannot read. A value like 2.0 has no fractional part, so it still gives 2. A malformed code must never turn a well-formed error into a different failure, so none of these paths throws.

The data member is read by a second helper, readErrorData. It returns the element as it stands, or null when the member is absent or JSON null. I do not convert data to a string, because servers put strings, objects or arrays there, and the caller knows best how to read it. The helpers are static and package-private. They depend only on the JsonObject passed in, which also makes them easy to call directly from a test.

In the error branch, I keep the result of getAsJsonObject("error") in a local so that the message, code and data come from the same object. The message logic stays as it is: message.getAsString(), then the "Unknown error" fallback. Only the constructed exception changes, to new JsonRpcErrorException(errorMessage, readErrorCode(errorObject), readErrorData(errorObject)). The comment about a non-object error making getAsJsonObject throw ClassCastException is still accurate, because that call still comes first. That case still ends up in the catch as a failure holding the ClassCastException, not the new type. I update the comment in front of the return so it says the code and data now travel with the message.

Take a response body of {"jsonrpc":"2.0","id":10,"error":{"code":-32601,"message":"Method not found"}}. Under the present lines the Result holds an Exception whose message is "Method not found", and -32601 is lost. Under the new lines the Result holds a JsonRpcErrorException with the same message "Method not found", code -32601 and data null. A caller can check hasCode(-32601) instead of comparing strings.

Now take {"error":{"code":"oops","data":{"reason":"limit"}}}. Today the message member is missing, so the failure is an Exception with "Unknown error". With the change the message is still "Unknown error". The code is null because "oops" is not a number, and data is the JsonObject {"reason":"limit"}. A code of 1.5 would also give null, while a code of 3 gives 3.

Several paths deliberately stay as they are. An error member that is JSON null is still skipped, so the result member decides. HTTP failures, "Empty response" and "No result in response" still produce plain Exceptions with their current texts, because they are not JSON-RPC errors and have no code to expose. Exceptions caught by the final catch are still passed through as they are. The request body, the id counter and the order of checks are all untouched, so nothing the server sees changes.

The class header comment describes the checks and says failures are returned as Results. I extend it by one sentence so it mentions that an error member now yields a failure carrying code and data. I add a Javadoc to the nested class that states the message rule, because the promise that getMessage is unchanged is the contract older callers rely on. The fields are public and final, matching how this class already exposes its own fields. Getters are added too, for callers written in Kotlin or Java that prefer them.

A test should pin down several things. For an error object with an integer code, the failure is an instance of JsonRpcErrorException and of Exception, with the original message and the exact code. A missing, null, string, fractional or out-of-range code gives a null code without changing the message. Data is passed through untouched for object, array and string values, and is null when absent or JSON null. An error member of JSON null still lets a valid result array succeed. A string-valued error member still fails with ClassCastException. An HTTP 500 still fails with the "HTTP 500: ..." text as a plain Exception. The two helpers can also be tested on their own with hand-built JsonObjects.

I am adding no new imports. JsonElement, JsonNull and JsonObject are already imported. getAsBigDecimal and intValueExact are reached through method calls on existing types, and ArithmeticException and NumberFormatException are in java.lang. The constructor, create, invoke and all existing fields keep their signatures, so code that builds or runs this request compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the id from the shared client's counter, and the body is posted synchronously through the
  * client's OkHttp client. Status, empty body, error member and result member are checked in that
  * order. Each failed check returns early, while caught exceptions fall through to the final
- * return.
+ * return. A JSON-RPC error member yields a JsonRpcErrorException that keeps the server's message
+ * and also carries the error's code and data members when they are present.
  */
 package unnamed;
 
@@ -49,6 +50,40 @@
     public final String method;
 
     public final List params;
+
+    /**
+     * Failure reported for a JSON-RPC error member. The message is the error's message text, or
+     * Unknown error when it has none, exactly as before, so callers that only read getMessage see
+     * no difference. The code and data members are kept alongside for callers that need to tell
+     * errors apart without matching on message text.
+     */
+    public static final class JsonRpcErrorException extends Exception {
+
+        /** The error's code member, or null when it is missing or not an integral number. */
+        public final Integer code;
+
+        /** The error's data member as sent, or null when it is missing or JSON null. */
+        public final JsonElement data;
+
+        public JsonRpcErrorException(String message, Integer code, JsonElement data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public JsonElement getData() {
+            return this.data;
+        }
+
+        /** True only when the server sent a code and it equals the one given. */
+        public boolean hasCode(int expected) {
+            return this.code != null && this.code.intValue() == expected;
+        }
+    }
 
     public JsonRpcArrayRequest(VMType vMType, NetworkType networkType, WalletApiClient walletApiClient, String str, List list, Continuation continuation) {
         super(2, continuation);
@@ -110,12 +145,15 @@
                     if (!(error instanceof JsonNull)) {
                         // An error that is not an object makes getAsJsonObject throw
                         // ClassCastException, which the catch reports.
-                        JsonElement message = response.getAsJsonObject("error").get("message");
+                        JsonObject errorObject = response.getAsJsonObject("error");
+                        JsonElement message = errorObject.get("message");
                         String errorMessage = message != null ? message.getAsString() : null;
                         if (errorMessage == null) {
                             errorMessage = "Unknown error";
                         }
-                        return new Result(ResultKt.createFailure(new Exception(errorMessage)));
+                        // The message is unchanged; the code and data travel with it so callers
+                        // can react to specific errors.
+                        return new Result(ResultKt.createFailure(new JsonRpcErrorException(errorMessage, readErrorCode(errorObject), readErrorData(errorObject))));
                     }
                 }
                 JsonElement resultElement = response.get("result");
@@ -133,4 +171,32 @@
         }
         return new Result(result);
     }
+
+    /**
+     * Reads the code member of a JSON-RPC error object. A missing code, JSON null, a non-number,
+     * a fractional number or one outside the int range gives null rather than failing the call.
+     */
+    static Integer readErrorCode(JsonObject error) {
+        JsonElement code = error.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.getAsBigDecimal().intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data member of a JSON-RPC error object as sent, or null when it is missing or
+     * JSON null.
+     */
+    static JsonElement readErrorData(JsonObject error) {
+        JsonElement data = error.get("data");
+        if (data == null || (data instanceof JsonNull)) {
+            return null;
+        }
+        return data;
+    }
 }
